The crop harvester only ever works around the player's own feet. Right-clicking a crop with it does nothing on that path, because the use-on-block entry always passes. To reach a row of ripe crops next to where they stand, players have to walk into the field and stand on it. They should be able to aim at a crop, or at the block it grows on, and harvest that crop and the ones around it. The cost of one durability per crop and the single swing and sound should stay as they are. Using the tool in the air, or on a spot with nothing ripe, should still harvest around the player's feet as it does today.

Today the item has two use entries. func_77659_a hands straight to breakGrownCrops. func_195939_a, the entry that receives an ItemUseContext when a block is clicked, returns ActionResultType.PASS unconditionally. All the harvesting logic lives in breakGrownCrops. That method checks func_233570_aj_ and the main hand, picks a centre from getBlockPosPlayerIsStandingOn, shifts it one step along func_177984_a when the spot is neither air nor a bush, and builds the list from that centre plus getAdjacentBlockPositions. It breaks each CropsBlock passing func_185525_y, charges one durability per break, and finally swings and plays one sound if anything broke.

The gap is that the centre is hard-wired to the player's position inside the same method that does the breaking. Nothing can point the harvest anywhere else, so the block-click entry has nothing to reuse, and it simply passes. The clicked position that ItemUseContext offers is thrown away.

I want to split breakGrownCrops in two. The part that chooses the centre stays in breakGrownCrops: the on-ground check, the main-hand check, the standing spot and the step along func_177984_a. Everything from building the position list onward moves into a new private method, harvestAround. It takes the world, player, hand and a centre, and reports whether it broke anything. breakGrownCrops then turns that boolean into the same SUCCESS result with playerIn.func_184614_ca() that it returns today, or falls through to the existing PASS with func_184586_b(handIn). The per-crop charge, the callback passing handIn to func_213334_d, and the single swing and sound all move unchanged into the helper. The standing-spot behaviour is therefore identical.

func_195939_a then gets a real body. It reads the player, world, clicked position and hand from the context through func_195999_j, func_195991_k, func_195995_a and func_221531_n. The player can be null for non-player uses, and off-hand use is already refused on the hand path. In either case it returns PASS, which matches what it returns today. Otherwise it looks at the clicked block. If that block is a crop according to isCropsBlock, the centre is the clicked position. If not, the player probably clicked the soil the crop grows on, so the centre moves one step along func_177984_a. That is the same step breakGrownCrops already uses to reach where crops sit. It then calls harvestAround and returns SUCCESS if something broke and PASS if not.

I considered reusing isAirOrBushBlock for the clicked-block test, since the standing path uses it. But it answers a different question. It asks whether the player's spot is open, whereas here I need to know whether the player aimed at the crop itself. Clicking the farmland should aim at the crop above it, and clicking a crop should not skip past it. isCropsBlock expresses that directly, and harvestAround calls it anyway.

I also considered dropping the func_233570_aj_ check entirely, but only the standing path needs it. That check exists because the centre is derived from where the player stands, which makes no sense mid-jump. A clicked position is explicit, so the block-click path does not consult it. I leave it untouched on the hand path.

The interplay with the normal use flow matters. In the usual client and server flow, a block click that passes probably goes on to call the item's right-click entry. So if the clicked area has nothing ripe, func_195939_a returns PASS and func_77659_a probably still runs, harvesting around the feet exactly as today. That is the fallback the task asks for. When the click does harvest, SUCCESS stops that chain. The player therefore does not pay twice in one use, with one harvest at the clicked spot and another at the feet.

Consider an example. The player stands on grass away from the field and right-clicks a ripe crop at position P with the main hand. Today func_195939_a returns PASS. The hand path then centres on the player's standing spot, finds no crops there, and returns PASS, so nothing happens. With the change, the centre is P. P and every position from getAdjacentBlockPositions(P) are checked, and each ripe crop is broken for one durability. Suppose three of them pass func_185525_y. The tool then loses three durability, the player swings once, one sound plays, and the result is SUCCESS.

A second example: the player clicks the farmland at position F under that same crop. F holds no CropsBlock, so the centre becomes F.func_177984_a(), the crop's position, and the outcome matches the first case. If instead every crop around the clicked spot is still young, harvestAround returns false with no durability spent. func_195939_a returns PASS, and the standing-spot harvest gets its usual chance.

Comments need to follow the code. The file header currently says func_195939_a always passes, and the comment inside that method says the same. Both become false, so I rewrite the header to describe both entries handing a centre to harvestAround. The method comment goes away with the old body. The class Javadoc gains a sentence about right-clicking a crop or the block it sits on. The inline comments in breakGrownCrops that explain the off-hand skip and the step along func_177984_a remain true, so they stay. The per-crop and once-per-use comments move with their lines into the helper.

Beyond func_195939_a returning something other than PASS, no signature that callers could rely on changes. breakGrownCrops is private, harvestAround is new and private, and both public overrides keep their declarations. The durability charge, the sound event, the sound category and the SUCCESS and PASS stacks returned from the hand path are all as before.

A test should pin down several things. A click on a ripe crop harvests around that crop and not around the player. A click on the block below a ripe crop reaches the same centre. Off-hand clicks and clicks without a player return PASS without breaking anything. A click where nothing is ripe returns PASS with durability unchanged. The cost is still one per broken crop, and the sound plays once per successful use. A regression check should confirm that the standing-spot harvest on the ground with the main hand still breaks the same crops as before.

@@ -1,10 +1,11 @@
 /*
- * Breaks grown crops at and around the player's feet when the item is used in the main hand,
- * charging the held stack once per crop broken. The use-with-hand entry func_77659_a delegates to
- * breakGrownCrops, while the use-on-block entry func_195939_a always passes. breakGrownCrops picks
- * a centre position from the player's standing spot and adds the positions from
- * getAdjacentBlockPositions. It breaks each crop in that list that passes func_185525_y, then
- * plays one sound if anything was broken.
+ * Breaks grown crops when the item is used in the main hand, charging the held stack once per crop
+ * broken. The use-with-hand entry func_77659_a delegates to breakGrownCrops, which picks a centre
+ * position from the player's standing spot. The use-on-block entry func_195939_a centres on the
+ * clicked block instead, or one step along func_177984_a from it when the clicked block is no crop.
+ * Both hand the centre to harvestAround, which adds the positions from getAdjacentBlockPositions,
+ * breaks each crop in that list that passes func_185525_y, then plays one sound if anything was
+ * broken.
  */
 package fi.teldeno.usefultools.item;
 
@@ -35,6 +36,8 @@
  * Tools that harvests grown crops.
  * Harvests the block the player stands in and the blocks
  * around it if possible.
+ * Right-clicking a crop, or the block the crop sits on, harvests
+ * that crop and the blocks around it instead.
  * Costs 1 durability of tool per harvested crop.
  */
 public class ItemCropHarvester extends TieredItem implements IItemBaseTool {
@@ -61,8 +64,21 @@
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        // Always PASS, so clicking a block does nothing here and only the hand path acts.
-        return ActionResultType.PASS;
+        PlayerEntity player = context.func_195999_j();
+        Hand hand = context.func_221531_n();
+        // Off-hand clicks and clicks without a player pass, like the hand path does.
+        if (player == null || !hand.equals(Hand.MAIN_HAND)) {
+            return ActionResultType.PASS;
+        }
+        World world = context.func_195991_k();
+        BlockPos centre = context.func_195995_a();
+        // A click on anything but a crop is taken to aim at the block the crop sits on, so the
+        // scan centres one step along func_177984_a, as breakGrownCrops does.
+        if (!isCropsBlock(world.func_180495_p(centre).func_177230_c())) {
+            centre = centre.func_177984_a();
+        }
+        // PASS when nothing was ripe, so the hand path still gets to harvest around the feet.
+        return harvestAround(world, player, hand, centre) ? ActionResultType.SUCCESS : ActionResultType.PASS;
     }
 
     private ActionResult<ItemStack> breakGrownCrops(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -75,36 +91,48 @@
             if (!isAirOrBushBlock(blockPos, worldIn)) {
                 blockPos = blockPos.func_177984_a();
             }
-            List<BlockPos> blockPosses = new ArrayList<>();
-            blockPosses.add(blockPos);
-            blockPosses.addAll(getAdjacentBlockPositions(blockPos));
-            boolean usedItem = false;
-            for (BlockPos pos: blockPosses) {
-                Block block = worldIn.func_180495_p(pos).func_177230_c();
-                if (isCropsBlock(block)) {
-                    CropsBlock crop = (CropsBlock) block;
-                    // Only crops passing func_185525_y are broken; younger crops in the list are
-                    // left in place and cost nothing.
-                    if (crop.func_185525_y(worldIn.func_180495_p(pos))) {
-                        usedItem = true;
-                        worldIn.func_175655_b(pos, true);
-                        // Charged once per broken crop, so three qualifying crops cost three; the
-                        // callback passes handIn to func_213334_d.
-                        playerIn.func_184586_b(handIn).func_222118_a(1, playerIn,
-                                consumer -> consumer.func_213334_d(handIn));
-                    }
-                }
-            }
-            // Swing and sound run once per use, not once per crop, and only if at least one crop
-            // broke; otherwise the result is PASS.
-            if (usedItem) {
-                playerIn.func_184810_cG();
-                worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187730_dW,
-                        SoundCategory.PLAYERS, 1.0F, 1.0F);
+            // SUCCESS only if at least one crop broke; otherwise the result is PASS.
+            if (harvestAround(worldIn, playerIn, handIn, blockPos)) {
                 return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184614_ca());
             }
         }
 
         return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Breaks every grown crop at centre and at the positions around it,
+     * charging the stack in handIn once per broken crop.
+     * @return true if at least one crop was broken
+     */
+    private boolean harvestAround(World worldIn, PlayerEntity playerIn, Hand handIn, BlockPos centre) {
+        List<BlockPos> blockPosses = new ArrayList<>();
+        blockPosses.add(centre);
+        blockPosses.addAll(getAdjacentBlockPositions(centre));
+        boolean usedItem = false;
+        for (BlockPos pos: blockPosses) {
+            Block block = worldIn.func_180495_p(pos).func_177230_c();
+            if (isCropsBlock(block)) {
+                CropsBlock crop = (CropsBlock) block;
+                // Only crops passing func_185525_y are broken; younger crops in the list are
+                // left in place and cost nothing.
+                if (crop.func_185525_y(worldIn.func_180495_p(pos))) {
+                    usedItem = true;
+                    worldIn.func_175655_b(pos, true);
+                    // Charged once per broken crop, so three qualifying crops cost three; the
+                    // callback passes handIn to func_213334_d.
+                    playerIn.func_184586_b(handIn).func_222118_a(1, playerIn,
+                            consumer -> consumer.func_213334_d(handIn));
+                }
+            }
+        }
+        // Swing and sound run once per use, not once per crop, and only if at least one crop
+        // broke.
+        if (usedItem) {
+            playerIn.func_184810_cG();
+            worldIn.func_184133_a(playerIn, playerIn.func_233580_cy_(), SoundEvents.field_187730_dW,
+                    SoundCategory.PLAYERS, 1.0F, 1.0F);
+        }
+        return usedItem;
+    }
 }
